The listing row's view holder is harder to read than its small job warrants. Its set-up repeats the same find-then-show step for the address and contact texts, nothing stops the view references from being reassigned after set-up, and several view ids do not match what the row puts in them, with no word of warning. Binding also mixes image-loading details in with plain copies from the model. Tidy this up so that each rule is stated once and the references stay fixed after construction. Rows must look and behave exactly as they do today.

The holder has two jobs: find the row's views when it is constructed, and copy a listing's values into them on every bind. Both work. The awkwardness is in how they are written. In the constructor, addressTextView is looked up and then set to View.VISIBLE, and a few lines later contactTextView gets the same pair of statements. The reason for this lives only in the constructor's comment, some distance from the calls it explains.

The repetition matters because the two pairs sit among plain lookups. mlsInfoTextView and dateTextView are found without any visibility call, so a reader has to compare neighbouring lines to see that two texts are treated differently from the other two. Someone adding another text could easily copy the wrong form. I want the difference to show in the call itself, with the rule written beside the one place that applies it.

So I add a small static helper, findShownTextView, which takes the row and an id, finds the TextView, makes it visible and returns it. The address and contact assignments become one call each. The id parameter carries IdRes, from the same annotation package as the NonNull import already there, so that lint can object if someone passes a layout or a plain number. The helper is static because it runs while the holder is still being constructed and needs nothing from it.

I considered sending all four texts through one lookup that always forces visibility. That would be shorter, but it would change the MLS and date views, whose visibility this constructor leaves to the layout. I also considered a table pairing ids with model getters. For four texts that costs more to read than it saves, and the status and image views would not fit it anyway. Moving the visibility calls into bindView would repeat work on every bind for no gain.

The six view fields are assigned only in the constructor, and the comment there already says that they are found once and reused. I make them final so that the compiler holds to that. They keep their names, types and package access, so reading them from the same package still works. Only a reassignment from elsewhere in the package would stop compiling. That would be a strange thing to do and probably does not exist, but a full build will settle it.

The ids are a separate trap. client_name_business holds the address, client_address_business holds the MLS info, and appointment_date holds the contact. Read cold, the address assignment looks like a mistake, and a well-meant swap of the first two would put the wrong text in each view. Renaming ids would reach into the layout and perhaps other rows, so I leave them alone and state the mapping in the constructor's comment. The sentence about forced visibility moves to the helper, where it now belongs.

In bindView, five of the six steps copy one value into one view. The image step is the odd one: it takes a context from homeImageView, passes the link, passes homeImageView again, and needs a comment about null links. I move it with its comment into bindHomeImage, which takes the whole model, so I need not restate the link's type. It is still called first, before the status and the texts, so the order of work on a bind does not change.

Two inputs show that nothing shifts. Suppose the layout marks client_name_business as gone. Today the lookup is followed by setVisibility(View.VISIBLE), so the address view is visible once the holder exists; afterwards findShownTextView makes the same call on the same view, with the same result. If creation_date were gone, it would stay gone both before and after, because dateTextView keeps its plain lookup. Now take a listing whose getPropertyImageLink() returns null. Today loadHomeImageForList receives the image view's context, null and the image view; afterwards it receives the same three arguments through bindHomeImage. The null still goes to the loader with no new check in front of it, which is right, since the comment describes it as an expected value.

A test worth having would build a holder from a row in which all four text views start as gone, then assert that only the address and contact views become visible. A second would bind a model with a distinct string for each text and check each id's content, which pins down the mismatched names. Outside the holder, the fragment constructs the item from a ListingsUiModel and its click listener reads the item's public data field, and neither that constructor nor that field is touched, so no caller has to change.

@@ -5,6 +5,7 @@
  */
 package com.jallelio.myzap.prod.features.business.listings;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,39 +45,54 @@
   }
 
   public static class ViewHolder extends FastAdapter.ViewHolder<ListingsAdapterItem> {
-    ImageView homeImageView;
-    StatusTextView statusTextView;
-    TextView addressTextView;
-    TextView mlsInfoTextView;
-    TextView contactTextView;
-    TextView dateTextView;
+    final ImageView homeImageView;
+    final StatusTextView statusTextView;
+    final TextView addressTextView;
+    final TextView mlsInfoTextView;
+    final TextView contactTextView;
+    final TextView dateTextView;
 
     /**
-     * Views are found once per inflated row and reused for every later bind; the address and
-     * contact views are forced visible here, whatever the layout sets.
+     * Views are found once per inflated row and reused for every later bind.
+     *
+     * Some ids are not named after what this row shows in them: client_name_business holds the
+     * address, client_address_business the MLS info and appointment_date the contact.
      */
     public ViewHolder(View itemView) {
       super(itemView);
       homeImageView = itemView.findViewById(R.id.home_image);
       statusTextView = itemView.findViewById(R.id.status_tag);
-      addressTextView = itemView.findViewById(R.id.client_name_business);
-      addressTextView.setVisibility(View.VISIBLE);
+      addressTextView = findShownTextView(itemView, R.id.client_name_business);
       mlsInfoTextView = itemView.findViewById(R.id.client_address_business);
-      contactTextView = itemView.findViewById(R.id.appointment_date);
-      contactTextView.setVisibility(View.VISIBLE);
+      contactTextView = findShownTextView(itemView, R.id.appointment_date);
       dateTextView = itemView.findViewById(R.id.creation_date);
+    }
+
+    /**
+     * Finds a text view of the row and forces it visible, whatever the layout sets.
+     */
+    private static TextView findShownTextView(View row, @IdRes int id) {
+      TextView textView = row.findViewById(id);
+      textView.setVisibility(View.VISIBLE);
+      return textView;
     }
 
     @Override public void bindView(ListingsAdapterItem item, List<Object> payloads) {
       ListingsUiModel data = item.data;
-      // The image link is null when the mapper found none or found a "no-photo" link.
-      PicassoUtil.loadHomeImageForList(homeImageView.getContext(), data.getPropertyImageLink(),
-          homeImageView);
+      bindHomeImage(data);
       statusTextView.setStatus(data.getStatus());
       addressTextView.setText(data.getAddress());
       mlsInfoTextView.setText(data.getMlsId());
       contactTextView.setText(data.getContact());
       dateTextView.setText(data.getListedDate());
+    }
+
+    /**
+     * The image link is null when the mapper found none or found a "no-photo" link.
+     */
+    private void bindHomeImage(ListingsUiModel data) {
+      PicassoUtil.loadHomeImageForList(homeImageView.getContext(), data.getPropertyImageLink(),
+          homeImageView);
     }
 
     /**
